In IMMoreAdapter, the row holder is tangled up with the adapter. It looks up its own bean in the adapter's list, fires the adapter's listener itself, and keeps the identify value in a field called position. Binding also needs a cast that a comment has to justify. Please simplify this so the holder only shows the bean it is given, the cast is gone and the naming is honest. Clicks must still report the bound item's identify value. Existing callers should keep working unchanged; the adapter's declared holder type may become its own row holder.

The holder here is an inner class that does three jobs. It keeps the two row views, it reaches into the adapter's items list to find its bean, and it reaches into the adapter's itemClickListener to report clicks. None of this is a bug, but the row's behaviour is spread over two classes that share state implicitly, and the comments have to explain the arrangement. The note on the list says that holders read it through the outer instance, and the note on onBindViewHolder says why a cast is safe.

The worst spot for a reader is the word position. In bindView the parameter position is a row index and is used for items.get(position). A few lines later this.position receives bean.getIdentify(), which is something else entirely. The two have the same name and the same type, so dropping the "this." would compile and quietly assign to the parameter, leaving the field stale. The comment on the field warns about exactly this, which tells me that the name should change.

The cast comes from the class declaring itself as an adapter of plain RecyclerView.ViewHolder although it only ever creates MoreViewHolder. The generic parameter exists for this purpose. If I declare the adapter over IMMoreAdapter.MoreViewHolder, onBindViewHolder receives the right type and onCreateViewHolder returns it, and the compiler checks what the comment now merely asserts. That comment can then give way to one that says where the bean lookup happens.

Declaring that type has one consequence for visibility. The class header lies outside the class body, so a private nested class cannot be named there. MoreViewHolder therefore has to lose its private modifier. I go no further than package-private, since nothing suggests that another package needs it. Its constructor is public already and can stay that way, because the class itself limits who can use it.

For the lookup, I let onBindViewHolder do items.get(position) and pass the bean to bindView. The row index then never enters the holder, and the only number it keeps is the identify value, in a field that I call identify. An alternative is to rename the field and leave the lookup in place. That fixes the naming but keeps the holder dependent on the adapter's list, and it is the smaller half of the problem. I also consider storing the whole bean in the holder and reading getIdentify() on click. That would change the moment at which the value is read, so a bean modified after binding could report differently. Keeping an int copied at bind time preserves today's timing.

The click handling needs a home once the holder stops touching the adapter. I put it in onCreateViewHolder, right after the holder is built. That is still once per holder, so each row keeps its own single NoDoubleClickListener for its whole life, just as it has now from the holder's constructor. Attaching it in onBindViewHolder would also work on the surface, but it would make a new NoDoubleClickListener on every rebind, and whatever that class remembers between clicks would probably be lost each time. Passing the listener into the holder's constructor is worse, because it would freeze whichever listener was registered when the row was created.

That last point matters for correctness. The handler must read itemClickListener when the click happens, not when the holder is made. As an anonymous class inside an adapter method it still refers to the adapter's field, so replacing the listener or clearing it takes effect on rows that already exist. The null check moves along with it unchanged. The holder variable has to be final for the anonymous class to capture it, and reading holder.identify at click time follows recycling in the same way that reading the old field does.

With both dependencies gone, MoreViewHolder can be a static nested class. That is more than tidiness: it makes the separation enforceable, because any later attempt to read items or itemClickListener from inside the holder fails to compile. Marking the two view fields final fits as well, since they are assigned only in the constructor. The comment on the items list must change too, because it currently justifies itself by holders reading the list through the outer instance, which will no longer be true.

Take a bean at row 2 with identify 7. Today bindView gets 2, fetches items.get(2), stores 7 in the field called position, and a click sends 7. With the new shape onBindViewHolder fetches items.get(2), the holder stores 7 in identify, and a click sends 7. If the same holder is then rebound to row 0 with a bean whose identify is 3, the field becomes 3 in both versions and the next click reports 3, neither 7 nor the index 0.

As for callers, MoreItemPagerAdapter creates the adapter with no arguments, calls setItems and then setOnItemClickListener, and IMMoreView implements OnItemClickListener with an int identify. None of those signatures move. The one outward difference is the type parameter: code that assigns this adapter to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling. The pager adapter holds it as IMMoreAdapter, so that is probably not a concern, but a full build is the way to confirm it.

A test should use beans whose identify values differ from their row indexes, otherwise it cannot tell the two apart. It should bind a holder to one bean, click, and expect that bean's identify; then rebind the same holder to another bean and expect the new value, leaving enough time between clicks for the double-click guard. It should also register a different listener after the holder exists and check that only the new one is called, and finally set null and check that a click does nothing. Together these pin down the two late reads that this refactor must not disturb.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IMMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IMMoreAdapter extends RecyclerView.Adapter<IMMoreAdapter.MoreViewHolder> {
     /**
-     * Created once in the constructor and only refilled, never replaced, so the holders, which
-     * read it through the outer instance, always see the current contents.
+     * Created once in the constructor and only refilled, never replaced. Only the adapter reads
+     * it; a holder is handed the bean for its row.
      */
     private List<IMMoreItemBean> items;
     private IMMoreAdapter.OnItemClickListener itemClickListener;
@@ -38,18 +38,30 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates MoreViewHolder, whatever the
-     * viewType.
+     * The row index is resolved to its bean here, so the holder never deals with positions.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MoreViewHolder) holder).bindView(position);
+    public void onBindViewHolder(MoreViewHolder holder, int position) {
+        holder.bindView(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_more_layout, parent, false);
-        return new MoreViewHolder(inflate);
+        final MoreViewHolder holder = new MoreViewHolder(inflate);
+
+        // The listener is attached once per holder, when the holder is created. It reads the
+        // holder's identify field at click time, so it follows later rebinds. A click with no
+        // listener registered does nothing.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if(null != itemClickListener){
+                    itemClickListener.onItemClick(holder.identify);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -62,37 +74,28 @@
         this.notifyDataSetChanged();
     }
 
-    private class MoreViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the two views of a row and the identify value last bound to it. Everything it shows
+     * comes in through bindView, so it needs no reference to the adapter.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView icon;
-        private TextView label;
-        // holds the bound item's identify value, not the adapter position
-        private int position;
+        private final ImageView icon;
+        private final TextView label;
+        // the bound item's identify value, which is what a click reports
+        private int identify;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.im_more_iv);
             label = itemView.findViewById(R.id.im_more_tv);
-
-            // The listener is attached once per holder, when the holder is created. It reads the
-            // position field at click time, so it follows later rebinds. A click with no listener
-            // registered does nothing.
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if(null != itemClickListener){
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
 
-        public void bindView(int position){
-            IMMoreItemBean bean = items.get(position);
+        public void bindView(IMMoreItemBean bean){
             icon.setImageResource(bean.getResId());
             label.setText(bean.getDesc());
             // For example, a bean at row 2 with identify 7 makes a click on that row report 7.
-            this.position = bean.getIdentify();
+            identify = bean.getIdentify();
         }
 
     }
